The competitive exam question bank always shows every lesson it is given, so a teacher with a long list has to scroll to find one. The screen that owns the lessons list needs a way to narrow it by search text. Only lessons whose name contains the text should stay, ignoring case and surrounding spaces, with the first match underlined in the card title. Blank text brings back the full list. The search should survive a data refresh. Until a search is made, the list must look and behave as it does today.

The adapter holds one list, `statesList`, and that list does two jobs: it is the data the owner hands over and it is also the set of rows on screen. `updateData` assigns the caller's list to it and calls `notifyDataSetChanged`, so whatever comes in is drawn in full. Nothing in that path can express that some lessons are present but currently not wanted on screen.

The owner could filter its own list today and pass the shorter result to `updateData`. That works for hiding rows, but the owner then has to keep the full list, repeat the filtering after each refresh and still has no way to mark the match in the title, because the title text is built during binding. All of that is list presentation, so I put it in the adapter and let the owner pass only the search text.

The two jobs therefore need two fields. `statesList` stays as the rows on screen, which means that position-based code such as the row lookup in binding keeps its meaning. A new `allLessons` holds what `updateData` received, so that widening or clearing the search can bring hidden lessons back. Filtering `statesList` in place would lose them: after a search for "geo", a later search for "alg" would look only through the geometry lessons.

Take the lessons "Algebra", "Linear Equations" and "Geometry". Today `updateData` leads to three cards, and the second one reads "Lesson: Linear Equations" in plain text. With the search text " line " set through `filterByLessonName`, the text is trimmed to "line", only "Linear Equations" matches, and one card remains. Its title has the same wording, with the characters from index 8 up to but not including 12 underlined, which is "Line".

The label needs care. Every title starts with "Lesson: ", so searching the whole title for "les" would match every row. `matchStart` begins at `LABEL.length`, which is 8, so only the name part counts, and "les" finds none of those three lessons. I use the same function for the filter and for the underline, so the two cannot disagree about what a match is. Building the title from the same template also keeps the wording of a card unchanged, even for a lesson whose name is missing, if the type allows that.

For the mark I choose an underline over bold. Bold would be invisible if the layout already sets the title in bold, and that would have to be checked in the layout, whereas an underline shows at any text weight. The case-insensitive `indexOf` compares exactly as many characters as the query has, so `start + nameQuery.length` is the correct end of the span. Only the first occurrence is underlined, which is enough to show why the row is there.

With no search, `nameQuery` is empty, `showMatchingLessons` assigns `allLessons` itself to `statesList`, and the title is returned as a plain string. The caller's list reference is therefore kept just as before, and an owner that never searches gets the same rows and the same text. During a search, `statesList` is a separate filtered list, so an owner that changes its own list in place has to call `updateData` again for the rows to follow. That is already the natural way to refresh this adapter.

The search text remains set when `updateData` runs. If a refresh arrives while the teacher has "geo" typed in, resetting the filter would make the list contradict the search box. An owner that wants everything back passes blank text. When the trimmed text equals the current one, for example when only a trailing space is typed, `filterByLessonName` returns early, because a full rebind would change nothing on screen.

Taps need no new handling. The card listener passes `selectedObj` to `onClick`, and that object is the lesson bound to the row, not an index into the full list, so tapping the only remaining card still opens "Linear Equations". Binding does sit inside a `try` block, and an exception while building the title would skip the click listeners below it. For that reason `highlightedTitleOf` returns the plain title when `start` is negative, which can happen if a lesson's name is changed after the filter ran.

The row id is the position, so its meaning shifts slightly during a search: id 2 is the third shown lesson, not necessarily the third one in the full list. The value returned by `getItemId` is computed as before, and only the comment needs to say which list it refers to. The comments on the fields and at the head of the file need the same treatment, since the adapter no longer draws everything it was given. I keep `notifyDataSetChanged` for the search too, because a longer query can leave the same rows in place and still move the end of the underline, so those rows have to be bound again.

A test should pin down that a search with different case and extra spaces leaves the one expected lesson, that "les" does not match through the label, and that blank text restores all lessons in their original order. It should also check that `updateData` during a search applies the current text to the new list, that a search without matches gives an item count of 0, and that the underline for "line" covers 8 to 12. A last case should call `updateData` alone and expect all rows with no span in the title.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of Lessons as cards in a RecyclerView and reports taps to the owner through onClick
- * with a string action tag. updateData replaces the whole list and redraws, and onBindViewHolder
- * reads that list by position. Tapping a card sends "go_to_topic_subtopic_page". The see label
+ * with a string action tag. updateData replaces the whole list and redraws, filterByLessonName
+ * narrows it to the lessons whose name contains a search text, and onBindViewHolder reads the
+ * shown lessons by position. Tapping a card sends "go_to_topic_subtopic_page". The see label
  * opens a dialog whose choice 1 or 2 maps to "check_pdf" or "check_q".
  */
 package com.solrerel.ui.teacher_dashboard.ui.competitive_exam_question_bank.adapter_classes
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,9 +30,24 @@
 ) : RecyclerView.Adapter<CompetitiveExamQuestionBankLessonsAdapter.StateViewHolder>() {
 
     /**
+     * The lessons on screen, which are those of allLessons that match nameQuery.
      * Starts empty, so getItemCount returns 0 until updateData is called.
      */
     private var statesList: List<Lessons> = ArrayList()
+
+    /**
+     * Every lesson given to updateData, kept so that hidden lessons can come back.
+     */
+    private var allLessons: List<Lessons> = ArrayList()
+
+    /**
+     * The trimmed search text. Empty means that every lesson is shown.
+     */
+    private var nameQuery: String = ""
+
+    private companion object {
+        const val LABEL = "Lesson: "
+    }
 
     inner class StateViewHolder(
         val binding: ComponentTeacherStudyMaterialContentBookListItemViewOnlyLessonsBinding
@@ -47,7 +66,7 @@
             // An exception while binding is printed, and the row stays as far as it got instead of
             // crashing the list.
             try {
-                lessonTv.text = "Lesson: ${selectedObj.lessonName}"
+                lessonTv.text = highlightedTitleOf(selectedObj)
 
                 cv.setOnClickListener {
                     onClick("go_to_topic_subtopic_page", selectedObj)
@@ -81,7 +100,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids equal positions, so the third lesson gets id 2.
+        // Ids equal positions among the shown lessons, so the third shown lesson gets id 2.
         return position.toLong()
     }
 
@@ -92,9 +111,48 @@
     }
 
     fun updateData(newStatesList: List<Lessons>) {
-        // The caller's list reference is kept as is, and notifyDataSetChanged rebinds every row.
-        statesList = newStatesList
+        // The caller's list reference is kept as is, and a search text set earlier still applies.
+        allLessons = newStatesList
+        showMatchingLessons()
+    }
+
+    /**
+     * Shows only the lessons whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every lesson again.
+     */
+    fun filterByLessonName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingLessons()
+    }
+
+    private fun showMatchingLessons() {
+        statesList = if (nameQuery.isEmpty()) {
+            allLessons
+        } else {
+            allLessons.filter { matchStart(titleOf(it)) >= 0 }
+        }
+        // Every row is rebound, because the underlined part changes with the query.
         notifyDataSetChanged()
+    }
+
+    private fun titleOf(lesson: Lessons): String = "$LABEL${lesson.lessonName}"
+
+    private fun matchStart(title: String): Int {
+        // The search starts after the label, so "les" does not match every title.
+        return title.indexOf(nameQuery, LABEL.length, ignoreCase = true)
+    }
+
+    private fun highlightedTitleOf(lesson: Lessons): CharSequence {
+        val title = titleOf(lesson)
+        val start = matchStart(title)
+        if (nameQuery.isEmpty() || start < 0) return title
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     fun updateItem(updatedState: SubTopic) {
